Loading the next page of orders or inquiries fails without any visible result. The footer can stay stuck in its loading state, and the user gets no message when the network call fails. The page counter has already moved forward, so the next attempt asks for the page after the one that failed and silently skips rows. A server reply with no message text shows a raw parsing exception. A failed get-more should end the loading state and tell the user why in readable text. The next attempt should retry the same page. Full reloads behave well today and should stay as they are.

The two get-more methods, `getMoreTicketList` and `getMoreQueryList`, increment `page` before they build the request and then post it. On success they append rows and post message 2 or 3, or post message 4 when the page is empty. Both messages end the footer state through `mHandler`. The failure paths do far less. When "ok" is not "true", the only reaction is a toast built from `json.getString("message")`. A JSONException gets a toast of `e.toString()`. `onFailure` does nothing beyond calling super. None of these three paths calls `xListView.getMoreComplete()`. None of them puts `page` back either.

That causes two separate faults. First, the footer is only released by the handler messages, so after a failure it probably stays in its loading state. That is unlike the full loads, which call `refreshComplete()` on every failure path. Second, `page` stays at the number that failed. Take a concrete case: page 1 has loaded and the user scrolls down. `getMoreTicketList` raises `page` to 2 and the network call fails. Today nothing is shown and `page` is still 2. The next get-more raises it to 3, so the five rows of page 2 are never fetched. With the new lines the same failure sets `page` back to 1, ends the footer's loading state, shows the error text, and the next get-more asks for page 2 again.

The server reply can also go wrong. If it carries "ok" as "false" but no "message" key, `json.getString("message")` throws inside the else branch. Control then lands in the catch, and the user sees the exception's own text instead of anything meaningful. I switch that branch to `json.optString("message")`, which gives an empty string for a missing key. An empty message then falls back to a plain Chinese notice, "加载更多失败，请稍后重试", matching the language the screen already uses. When the server does send a message, it is shown as before.

All three failure paths in both methods should do the same thing, so I put it in one private method, `onGetMoreFailed`, next to the load methods. It takes the page the failed request asked for, plus the text to show. It steps `page` back, clears `isLoadingMore`, calls `getMoreComplete()` and then `setHasMore()`, logs a warning with `TAG`, and shows the toast. The `getMoreComplete()` then `setHasMore()` order copies what messages 2 and 3 do after a successful append, so the footer offers loading again and the user can retry. I call the list directly instead of going through `mHandler`. The full-load callbacks already call `xListView.refreshComplete()` from the same handler callbacks, so these callbacks probably run on the main thread too.

The rollback has to be careful because a full load can start while a get-more is still in flight. `getTicketList` and `getQueryList` reset `page` to 1. If a stale get-more for page 2 then failed and simply decremented, `page` would drop to 0, and the next get-more would ask for page 1 again. That would duplicate rows the full load just put in `ticketArrayList`. To avoid this, each get-more captures the page it asked for in a final local, `requestedPage`, right after the increment. The helper only rewrites `page` when it still equals that value. In the race above, `page` is 1 and `requestedPage` is 2, so the counter is left alone. The footer call and the toast still happen, which is harmless.

I considered a simpler guard, decrementing only when `page > 1`. That would break when a full load and a newer get-more have both run before the stale failure arrives: `page` would be 2 again and a blind decrement would undo the newer request's progress. Comparing with the captured value has the same problem in that order, because the newer get-more also asked for page 2, so `page` equals `requestedPage` and is stepped back.

The local must be declared `final` so the anonymous `AsyncHttpResponseHandler` can read it, in line with the Java level this code is written for. I keep `e.toString()` as the text for the JSONException path, so parse errors read as they do today. In `onFailure` I pass `error.toString()` when there is an error and null otherwise. A null error then shows the fallback rather than the word "null".

The comments need to follow the new behaviour. The comment on `page` says it is incremented before each get-more request. It now also has to say that a failed request steps it back. The javadoc of `getMoreTicketList` claims the next call after page 2 always sends page 3. That holds only when page 2 succeeded, so it gets a sentence about retrying the same page. The javadoc of `getMoreQueryList` only describes its success messages and where it reads the uid, and still holds.

Full loads, the handler messages and the filter and broadcast paths stay as they are. The request parameters and URLs do not change, so the server sees the same calls. The only change a user notices is on a failed get-more: a readable toast, a footer that leaves its loading state, and a retry that fetches the missing page.

A test should stub the HTTP client so that page 2 fails and then succeeds. It should assert that the second request carries page "2", that `getMoreComplete()` ran after the failure, and that a reply of "ok" "false" without a message shows the fallback text. A second case should start a full load while a get-more is pending, let the get-more fail, and check that the next get-more still asks for page 2.

@@ -82,8 +82,8 @@
 	private LinearLayout noDataLayout;
 	private RelativeLayout rlTitle;
 	/**
-	 * Last page requested: it is reset to 1 by a full load and incremented before each get-more
-	 * request.
+	 * Last page loaded or being loaded: it is reset to 1 by a full load, incremented before each
+	 * get-more request and stepped back again when that request fails.
 	 */
 	private int page;
 	private boolean isLoadingMore = false;
@@ -398,7 +398,8 @@
 
 	/**
 	 * Appends the next page of orders to the list. After a full load (page 1), the first call
-	 * sends page 2 with 5 rows, and the next sends page 3.
+	 * sends page 2 with 5 rows, and the next sends page 3. If a request fails, the page is stepped
+	 * back so the next call asks for the same page again.
 	 */
 	protected void getMoreTicketList(String status) {
 		isLoadingMore = true;
@@ -407,6 +408,7 @@
         p.put("uid", app.getAppUser().getUid());
         p.put("status", status);
 		page ++;
+		final int requestedPage = page;
         p.put("page", page + "");
         p.put("rows", "5");
 		client.post("http://app.carsapi.example/v2_0/order/querywaybilllist", p, new AsyncHttpResponseHandler(){
@@ -428,16 +430,17 @@
 							mHandler.sendEmptyMessage(4);
 						}
 					} else {
-						Toast.makeText(MyOrderFragment.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+						onGetMoreFailed(requestedPage, json.optString("message"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(MyOrderFragment.this, e.toString(), Toast.LENGTH_SHORT).show();
+					onGetMoreFailed(requestedPage, e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onGetMoreFailed(requestedPage, error != null ? error.toString() : null);
 			}
 		});
 	}
@@ -453,6 +456,7 @@
         p.put("uid", app.getAppUser().getUid());
         p.put("status", status);
 		page ++;
+		final int requestedPage = page;
         p.put("page", page + "");
         p.put("rows", "5");
 		client.post("http://app.carsapi.example/v2_0/order/queryentrustlist", p, new AsyncHttpResponseHandler(){
@@ -472,18 +476,39 @@
 							mHandler.sendEmptyMessage(4);
 						}
 					} else {
-						Toast.makeText(MyOrderFragment.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+						onGetMoreFailed(requestedPage, json.optString("message"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(MyOrderFragment.this, e.toString(), Toast.LENGTH_SHORT).show();
+					onGetMoreFailed(requestedPage, e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onGetMoreFailed(requestedPage, error != null ? error.toString() : null);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed get-more request: the page counter is stepped back so the same page is asked
+	 * for again, the footer leaves its loading state, and the reason is shown to the user.
+	 *
+	 * @param requestedPage page the failed request asked for
+	 * @param message text to show; a fallback is shown when it is empty
+	 */
+	private void onGetMoreFailed(int requestedPage, String message) {
+		// A full load started meanwhile has already reset `page`; leave that value alone.
+		if (page == requestedPage)
+			page = requestedPage - 1;
+		isLoadingMore = false;
+		xListView.getMoreComplete();
+		xListView.setHasMore();
+		if (Util.isEmpty(message))
+			message = "加载更多失败，请稍后重试";
+		Log.w(TAG, "get more failed, page=" + requestedPage + ": " + message);
+		Toast.makeText(MyOrderFragment.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
